The connection monitor can only ever grow. Once a provider is handed to it, its pool is probed on every pass for as long as the process lives. Once started, the monitoring loop also cannot be stopped, so an application or container that shuts down or redeploys leaves the background loop running on the shared thread pool.

I want two things. A provider should be able to unregister itself so that its pool is no longer checked. The monitor should also be able to stop cleanly, with a later `getInstance` starting monitoring again. Existing registration through `put` must keep working as it does today.

The monitor is a lazily created singleton. Its run loop is `while( true)`. It sleeps `Pool.MonitorRuningBetweenInterval`, bumps a pass counter, and then walks the static `providers` list by index. For each provider it calls `cp.run()` on the provider's pool and sleeps `Pool.ConnectionPoolBetweenInterval` between pools. The only way into the list is `put`, and nothing takes anything out. The loop has no exit, so the one thread that `getInstance` hands to `ThreadPool` stays busy forever.

Two gaps follow from this. A provider whose pool is being retired has no way to leave. It only drops out of the checks by accident, when its `getConnectionPool()` happens to return null. The whole monitor also cannot be told to stop, which matters for anything that tears the connection layer down and builds it up again. `ConnectionManager` registers providers through `ConnectionMonitor.getInstance().put(provider)`, so the registration path must stay exactly as it is.

For unregistering, I add an instance method `remove` next to `put` that takes the list lock and removes the provider. Nothing stops a provider from being put twice, and today that means its pool is probed twice per pass. So `remove` keeps calling `providers.remove(con)` until it returns false, and it reports whether anything was removed. For example, a list of [A, A, B] becomes [B] after `remove(A)`, which returns true. A `remove(C)` for a provider that was never registered returns false and leaves the list alone.

Removal breaks the way the loop walks the list today. It reads `providers.size()` unlocked and then locks only around `providers.get(i)`. With elements able to disappear, the indexes shift under the loop. Take [A, B, C] with B removed while A is being probed. Index 1 now yields C, and here the pass quietly skips nothing and probes in the same order. Worse, an index past the new end throws. The catch then leaves `con` holding the previous provider, so that provider's pool gets checked a second time. Instead of patching the index walk, I copy the list with `toArray()` under the lock at the start of each pass and iterate the copy. The empty-list branch then tests `snapshot.length == 0` and keeps its existing message text. The old `CPList.get(...)` exception message goes away because that failure can no longer happen.

A snapshot alone would still probe a provider that was removed mid-pass. That pass can last a while, because the loop sleeps between pools. So before probing each entry I check, under the lock, that the provider is still registered, and skip it if not. The lock still covers only this lookup, not `cp.run()`, so `put` and `remove` are not held up while a pool is probed. I rewrite the existing comment there to say that.

For stopping, I add a static `shutdown`. Under the same `providers` lock that guards creation, it takes the current instance and sets `instance` to null, then tells that instance to stop. The stop flag `running` is a volatile field on the instance, not a static. That way an old loop that is still finishing a probe sees its own flag as false, even if a new `getInstance` has already created and started a fresh monitor. Because `instance` can now go back to null and be reassigned, I make it volatile, so the double-checked test in `getInstance` reads a fully published value. `getInstance` itself needs no change: once `instance` is null it creates and starts a new loop.

The loop's own sleeps are the awkward part. With the default interval of 200000 ms, a stopped monitor could linger for minutes. The run method therefore records its thread in `runner`, and stop interrupts it. `ThreadUtil.threadsleep` probably swallows the interrupt and returns early. That is why the loop checks `running` right after the long sleep and breaks out, and why the inner loop's condition also tests `running`, so no further pools are probed after a stop. An interrupt that lands during `cp.run()` could cut that one probe short. Since the monitor is shutting down anyway, I accept that.

The runner runs on a pooled thread, so I must not leave a stray interrupt on it after `run` returns. Setting `runner`, interrupting it in stop, and clearing it at the end of `run` are all synchronized on the monitor instance. At the end, `run` sets `runner` to null and calls `Thread.interrupted()` inside that lock. Any interrupt from stop has therefore either already landed and is cleared there, or it never happens because `runner` is null. If shutdown happens before the pooled task even starts, `running` is already false, the loop body never runs, and the stop message is printed straight away.

I choose to keep registrations across a shutdown instead of clearing them. Stopping the monitor then means stopping the checks, and a restart picks up the same providers without every caller having to register again. Anyone who wants a clean slate can call `remove` for each provider. I say this in the header comment, which currently states that the class never removes providers and is now wrong on that point.

Some behaviour is unchanged. The first check still comes one full interval after start. The pass counter, its reset and the status line every `SystemOutTimesInterval` passes all stay. Providers with a null pool are still skipped, and the sleep between pools remains. The only new output is a stop message when the loop ends.

A test should pin down several things. A provider put and then removed is no longer probed on the next pass. `remove` of a duplicated provider clears every copy and returns true, while `remove` of an unknown provider returns false. After `shutdown`, the old loop exits and the next `getInstance` returns a different instance that probes the still-registered providers. Finally, a provider removed between two pool probes in the same pass is skipped in that pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a single background loop on the shared thread pool, started the first time getInstance is
  * called. Every MonitorRuningBetweenInterval ms it walks all registered providers and runs each
- * one's idle-connection check. Providers are added through put and this class never removes them.
- * The list is guarded by its own monitor, which is also the lock for creating the singleton. On
- * every SystemOutTimesInterval-th pass it prints each pool's size.
+ * one's idle-connection check. Providers are added through put and taken out again through remove.
+ * The list is guarded by its own monitor, which is also the lock for creating and discarding the
+ * singleton. On every SystemOutTimesInterval-th pass it prints each pool's size. shutdown stops the
+ * loop; registrations are kept, and the next getInstance starts a fresh loop over them.
  */
 package vig.core.physicsservice.wrapper.connection;
 
@@ -17,8 +18,11 @@
  */
 public class ConnectionMonitor implements Runnable
 {
-	private static ConnectionMonitor   instance = null;
+	private static volatile ConnectionMonitor instance = null;
     private static ArrayList           providers = new ArrayList(); // registered ConnectionProvider instances
+
+    private volatile boolean           running = true;  // cleared by shutdown, checked by the loop
+    private Thread                     runner = null;   // thread executing run, guarded by this
     
     
 	public static ConnectionMonitor getInstance()
@@ -41,21 +45,67 @@
 	        providers.add(con);
 	    }
 	}
+
+	/**
+	 * Unregisters a provider so its pool is no longer checked. Every occurrence is removed, in
+	 * case the same provider was put more than once. Returns false if it was not registered.
+	 */
+	public boolean remove( ConnectionProvider con ) {
+	    boolean removed = false;
+	    synchronized(providers) {
+	        while( providers.remove(con) )
+	            removed = true;
+	    }
+	    return removed;
+	}
+
+	private static boolean isRegistered( ConnectionProvider con ) {
+	    synchronized(providers) {
+	        return providers.contains(con);
+	    }
+	}
+
+	/**
+	 * Stops the monitoring loop. Registered providers stay registered; a later getInstance
+	 * creates a new monitor and starts a new loop over them.
+	 */
+	public static void shutdown() {
+	    ConnectionMonitor stopping = null;
+	    synchronized(providers) {
+	        stopping = instance;
+	        instance = null;
+	    }
+	    if( stopping != null )
+	        stopping.stop();
+	}
+
+	private synchronized void stop() {
+	    running = false;
+	    // Wakes the loop if it is sleeping between passes or between pools.
+	    if( runner != null )
+	        runner.interrupt();
+	}
 	
 	public void run()
 	{
 		int activeTimes = 0;
 		ConnectionPool cp = null;
 		ConnectionProvider con = null;
+		Object[] snapshot = null;
 		
+		synchronized(this) {
+		    runner = Thread.currentThread();
+		}
 		System.out.println("ConnectionMonitor: start to ConnectionMonitor.run() method on thread " 
 		        + Thread.currentThread().getName());
 		        
-		while( true)
+		while( running )
 		{
 			// The loop sleeps first, so the first check comes one full interval after start
 			// (200000 ms by default).
 			ThreadUtil.threadsleep( Pool.MonitorRuningBetweenInterval );
+			if( !running )
+				break;
 			activeTimes ++;
 			// Resets the counter when it reaches the maximum. With the default of 18, status lines
 			// print on passes 18, 36, 54 and so on.
@@ -66,7 +116,12 @@
 				System.out.println("ConnectionMonitor: Connection Pool monitoring thread are executing the " + activeTimes + " times check"
                         + ", runing on thread " + Thread.currentThread().getName() );
 				
-			if( providers == null || providers.size() == 0 )
+			// Copies the list under the lock, so a provider put or removed during the pass cannot
+			// shift the positions being walked.
+			synchronized(providers) {
+			    snapshot = providers.toArray();
+			}
+			if( snapshot.length == 0 )
 			{
 				if( showstatus )
 					System.out.println("ConnectionMonitor: CPList has been destroyed as null or size is 0. " +
@@ -74,17 +129,14 @@
 	            continue;
 			}
 
-			for( int i = 0; i < providers.size(); i ++ )
+			for( int i = 0; i < snapshot.length && running; i ++ )
 			{
-				try {
-				    synchronized(providers) {
-				        // Only the lookup is locked. The pool check below runs outside the lock,
-				        // so put is not held up while a pool is probed.
-				        con = (ConnectionProvider)providers.get(i);
-				    }
-				} catch(Exception e) {
-				    System.out.println("ConnectionMonitor: CPList.get(" + i + ") happened Exception, size():" + providers.size());
-				}
+				con = (ConnectionProvider)snapshot[i];
+				// A provider removed after the snapshot was taken is no longer checked. Only this
+				// lookup is locked; the pool check below runs outside the lock, so put and remove
+				// are not held up while a pool is probed.
+				if( !isRegistered(con) )
+					continue;
 				
 				// A provider whose pool is null, because it was never started or has been
 				// destroyed, is skipped.
@@ -105,6 +157,13 @@
 				
 		}
 
+		System.out.println("ConnectionMonitor: stopped ConnectionMonitor.run() method on thread "
+		        + Thread.currentThread().getName());
+		synchronized(this) {
+		    runner = null;
+		    // Clears an interrupt sent by stop, so the pool thread goes back clean.
+		    Thread.interrupted();
+		}
 	}
     
 }
